Tables that wrap their content in grouping elements lose that content on import. When a table:table contains table:table-column-group, table:table-header-columns or table:table-row-group, the importer reports the element as unsupported and drops everything inside it. The columns or rows in those groups disappear from the imported table. Chart data tables are affected too, because they usually put their first column under table-header-columns.

The columns and rows inside these wrappers should be imported as if they stood directly in the table, in document order, and groups nested in groups should work as well. Anything inside a group that still cannot be imported should be reported under the group's own qualified name instead of "table:table". Top-level reports keep their current text.

Today convertTableChildren loops over the children of the table element with reader.containsChild("table") and switches on each child's index in TABLE_ATTRIBUTE_NAMES. Index 0 (table-column) fills the layout's columns. Index 1 (table-columns) reads its table-column children. Index 2 (table-row) goes to TableRowConverter.convertRow. Indexes 3 and 4 (table-rows, table-header-rows) read their rows with a header flag. Every index from 5 to 16 falls into one branch that calls importer.reportUnsupported(1, true, "table:table") and does nothing more. Indexes 11, 12 and 13 are table-column-group, table-header-columns and table-row-group, so they land in that branch.

These three are not decorations like desc or title. They are containers that hold exactly the columns and rows the layout needs. Sending them to the unsupported branch loses their content, and because the branch does not read the children itself, the whole subtree is dropped. The table then comes out with fewer columns or rows than the document declares. Later, layoutColumns and sumColumnWidths probably work from a column list that no longer matches the cells. This hits more than text documents: convertTableChildren is also called from the chart reader, and chart data tables typically use table-header-columns for their label column.

The children of these groups are elements the switch already understands. A column group holds table-column, table-columns, table-header-columns and more column groups. table-header-columns holds table-column. A row group holds table-row, table-rows, table-header-rows, more row groups and soft-page-break. So I don't need a separate reader for each group. I can run the same dispatch loop again with the group's name as the container to stay inside. I'll turn the loop into a private convertTableContent that takes the container name and the qualified name to report under. The public convertTableChildren keeps its exact signature and becomes a one-line call with "table" and "table:table", so the chart reader and convertTable behave as before for every child they already handled. The new cases 11 to 13 call convertTableContent with the child's own element name, which also covers any nesting depth.

I also considered writing two dedicated helpers, one for column groups and one for row groups, each with its own switch over the allowed children. That would be stricter about which children each group may hold. But it would duplicate the table-columns loop and the table-rows/table-header-rows loop, or force both to be pulled out first, which roughly doubles the amount of code for the same result. Reusing the dispatch is more lenient, because a row inside a column group would be accepted. For malformed input that is harmless, and I prefer accepting it to silently dropping it.

The recursion relies on containsChild(name) stopping at the end of the element it was called for. The existing code already calls containsChild with a name taken from getText() for table-rows and table-header-rows, so it works with arbitrary container names. For a group nested in a group of the same name, the inner call probably consumes the inner end tag and returns, and the outer loop then continues with the next sibling. That still has to be confirmed with a nested-group test, since the reader's depth tracking lives elsewhere.

The reporting label is the one visible difference inside groups. With a single hard-coded "table:table", a desc or soft-page-break inside a row group would be reported as if it sat in the table. The new parameter carries the container's qualified name. For groups I build it with Text2.format("{0}:{1}", reader.getNamespace(), elementName), the same format already used for the table-rows soft-page-break report. At the top level the label is passed in as the literal "table:table", so every existing top-level report keeps its text.

One Java detail matters here. Variables declared in one case are in scope for the whole switch block, and the case 3/4 branch already declares groupName and namespace. So the new branch must not declare those names again. It uses elementName, which is read just before the switch and already holds the child's name, so the new case declares nothing.

Take a chart table whose children are table-header-columns with one table-column, then table-columns with one table-column, then table-header-rows and table-rows. Today the header-columns element triggers reportUnsupported(1, true, "table:table") and is dropped. The layout receives only the column from table-columns, while each row probably still has cells for both columns. With the new code the header-columns element recurses, its table-column reaches case 0 and fills the layout's columns, and then the table-columns column follows. The layout ends up with two columns in document order, and nothing is reported.

A second case is a text table whose rows all sit in one table-row-group with two table-row children. Today the group is reported once and both rows vanish. The loop in convertTable then iterates an empty layout and builds a Row with no rows, so table.getRows().getCount() is 0 and the table-level settings are skipped. With the change, each table-row reaches case 2 and TableRowConverter.convertRow, exactly as top-level rows do. Two rows reach the layout, and the table-level settings apply. A soft-page-break inside that group is now reported with the qualified group name rather than "table:table".

table-header-columns loses its header meaning: its columns are read as ordinary columns, because the layout has no way to mark header columns in this file's calls. That is still better than losing them, and the header rows path is untouched. Rows inside a table-header-rows that sits in a row group still get the header flag, because the recursion reaches case 4 and the existing row-section code.

The comments need to follow the new behaviour. The javadoc on TABLE_ATTRIBUTE_NAMES lists what the indexes mean and should name 11 to 13 as the container elements. The comment in the unsupported branch says indexes 5 to 16 are only reported, which becomes false and must say 5 to 10 and 14 to 16. The convertTableChildren javadoc and the file's header comment should say that grouped content is read. The name table itself stays exactly as it is, since every switch depends on its order.

Tests should cover these cases. Header columns should add their columns ahead of the following table-columns. A row group with two rows should produce two rows. A row group nested in a row group should yield all rows in order, and a column group holding table-columns should add those columns. An unsupported child inside a group should be reported with the group's qualified name. A plain table without groups should produce the same layout and the same "table:table" reports as before.

@@ -1,7 +1,8 @@
 /*
  * Imports a table:table XML element into the document model. convertTable reads the table's
  * attributes, and only style-name is used. convertTableChildren then fills a TableLayout3 with
- * columns and rows from the child elements. convertTable turns each layout row into a ShapeNode6
+ * columns and rows from the child elements, including those nested in column groups, header
+ * columns and row groups. convertTable turns each layout row into a ShapeNode6
  * of cloned or sized cells inside a new Row and appends that to the parent, with optional break
  * paragraphs before and after. All dispatch relies on positions in one shared name table.
  */
@@ -16,8 +17,8 @@
 public final class TableConverter {
    /**
     * Every switch in this class dispatches on a name's index in this table, so the entry order
-    * must not change. Indexes 0 to 4 are the column and row elements, 17 is style-name, 33 is page
-    * and 34 is column.
+    * must not change. Indexes 0 to 4 are the column and row elements, 11 to 13 are the column
+    * group, header column and row group containers, 17 is style-name, 33 is page and 34 is column.
     */
    public static final StringIndexMap TABLE_ATTRIBUTE_NAMES = new StringIndexMap(new String[]{"table-column", "table-columns", "table-row", "table-rows", "table-header-rows", "dde-source", "forms", "desc", "named-expressions", "scenario", "shapes", "table-column-group", "table-header-columns", "table-row-group", "table-source", "title", "soft-page-break", "style-name", "name", "is-sub-table", "print", "print-ranges", "protected", "protection-key", "protection-key-digest-algorithm", "template-name", "use-banding-columns-styles", "use-banding-rows-styles", "use-first-column-styles", "use-first-row-styles", "use-last-column-styles", "use-last-row-styles", "id", "page", "column"});
 
@@ -205,12 +206,22 @@
 
    /**
     * Reads the table element's children one by one and routes each by its index in the shared name
-    * table. Unknown children are skipped whole.
+    * table. Columns and rows inside column groups, header columns and row groups are read as if
+    * they stood directly in the table. Unknown children are skipped whole.
     */
    public static void convertTableChildren(ImportContext importer, TableLayout3 layout) throws Exception {
+      convertTableContent(importer, layout, "table", "table:table");
+   }
+
+   /**
+    * Reads the children of containerName, which is the table itself or one of its group elements,
+    * and reports unsupported children under qualifiedName. Groups are read by calling this again
+    * with the group's own name, so groups nested in groups are read as well.
+    */
+   private static void convertTableContent(ImportContext importer, TableLayout3 layout, String containerName, String qualifiedName) throws Exception {
       XmlReader reader = importer.getXmlReader();
 
-      while(reader.containsChild("table")) {
+      while(reader.containsChild(containerName)) {
          String elementName = reader.getText();
          switch(TABLE_ATTRIBUTE_NAMES.indexOf(elementName)) {
          case 0:
@@ -263,14 +274,19 @@
          case 8:
          case 9:
          case 10:
+         case 14:
+         case 15:
+         case 16:
+            // Indexes 5 to 10 and 14 to 16 are known but not imported, so they are only reported
+            // under the name of the element that holds them.
+            importer.reportUnsupported(1, true, qualifiedName);
+            break;
          case 11:
          case 12:
          case 13:
-         case 14:
-         case 15:
-         case 16:
-            // Indexes 5 to 16 are known but not imported, so they are only reported.
-            importer.reportUnsupported(1, true, "table:table");
+            // Column groups, header columns and row groups only wrap other table content, so
+            // their children are read into the same layout.
+            convertTableContent(importer, layout, elementName, Text2.format("{0}:{1}", reader.getNamespace(), elementName));
             break;
          default:
             reader.skipElement();
